Decoding Rewards asks the decoder whether it can read elements strictly in order, then ignores the answer. When the decoder says yes, read both elements directly in index order, so ordered formats need not supply element indices. Decoding with other decoders must stay unchanged.

At present deserialize calls decodeSequentially() as a bare statement, so the Boolean it returns is lost. A decoder that returns true is saying that its elements can be read one after another by index, without calls to decodeElementIndex. The code then continues into the path that the file comment describes, which gathers the elements in any order and marks each one in a bitmask. A sequential decoder therefore still has to produce element indices, although it has just said they are unnecessary.

I want to branch on that result. When it is true, I read index 0 with UpdateCoinsSerializer and index 1 with UpdateExperienceSerializer, call endStructure, and return the Rewards from the run block. Deleting the bare call would also remove the oddity, but it would give up the capability that the decoder offers. Replacing the any-order path altogether would be wrong, because keyed input such as JSON can carry obtain_experience before update_coins. That path therefore stays for every decoder that returns false.

Take a sequential decoder that holds a coins object followed by null. Today the true result is dropped and the outcome depends on the indices that the decoder reports. With the branch, the two reads give Rewards(coins, null) and no index is requested. For a decoder that returns false, the condition fails and execution reaches the same code as before, so {"obtain_experience": null, "update_coins": null} still takes the any-order path and gives Rewards(null, null).

The new branch needs no bitmask, because it always reads both elements. If the input ends early, the decoder itself has to fail during the read, so the missing-field check plays no part there. The nullable reads must remain, since either element may be null. The file comment says that decoding gathers the elements in any order, which becomes only half true, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check both a filled and a null element. A second test should pin down reversed keys in JSON.

@@ -1,7 +1,8 @@
 /*
  * Converts Rewards to and from a two-element structure keyed update_coins and obtain_experience,
- * each a nested object that may be null. Encoding writes both in index order. Decoding gathers
- * them in any order, marks each in a bitmask, and builds Rewards only when both keys were present.
+ * each a nested object that may be null. Encoding writes both in index order. Decoding reads them
+ * in index order when the decoder supports that. Otherwise it gathers them in any order, marks
+ * each in a bitmask, and builds Rewards only when both keys were present.
  * DataSerializer uses it for the payload's rewards element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,7 +46,17 @@
     }
 
     override fun deserialize(decoder: Decoder): Rewards = decoder.beginStructure(descriptor).run {
-        decodeSequentially()
+        // A sequential decoder reports no element indices. Both elements are always read here, so
+        // the bitmask is not needed.
+        if (decodeSequentially()) {
+            val updateCoins: UpdateCoins? =
+                decodeNullableSerializableElement(descriptor, 0, UpdateCoinsSerializer, null)
+            val updateExperience: UpdateExperience? =
+                decodeNullableSerializableElement(descriptor, 1, UpdateExperienceSerializer, null)
+            endStructure(descriptor)
+
+            return@run Rewards(updateCoins, updateExperience)
+        }
 
         // Bit 1 marks update_coins and bit 2 marks obtain_experience. A key that is present with
         // null still sets its bit.
